On the district selection list, districts can only be picked or dropped one tap at a time. Someone who wants every district has to tap each row, and undoing that takes just as many taps. The screen should be able to pick everything that may be picked in one action, drop all picks in one action, and find out whether everything pickable is already picked, so it can offer the right choice. Districts that are not allowed must never get in this way. Row colours, the completion text's background and the returned selection must stay in step. Tapping single rows works as before.

The selection lives in selectedlist, and the only code here that changes it is the row's click handler. Each click concerns exactly one district, the one captured as combo, so the number of taps grows with the number of districts. The adapter already holds both the full datalist and the picks, yet it gives the screen no way to act on all of them together.

ChooseDistrictActivity builds this adapter with a list, a context and its textComplete view, and later reads the picks through getData. Since getData returns selectedlist itself, that activity could technically fill or empty the list from outside. That would be a poor route: the textView background is chosen inside the click handler and the repaint comes from notifyDataSetChanged at its end, so an outside change would leave both stale. The bulk operations therefore belong in the adapter.

I want three public methods: selectAll, clearSelection and isAllSelected. Two separate actions are clearer than a single toggle, because with a partial selection a toggle has to guess whether the user means to complete it or drop it. With the query next to them, the screen can decide for itself what its control says and does. The constructor keeps its present parameters, so the existing construction still compiles and a screen that never calls the new methods behaves as it does today.

The rule that matters most is allow. At present the click handler tests combo.allow ==2 and answers with a tip dialog showing combo.remark instead of picking the district. A bulk pick that simply copied datalist would slip those districts into the result. I put the test into one small helper, isSelectable, backed by a named constant for the value 2, and use it in the click handler, in selectAll and in isAllSelected. That way the three cannot drift apart.

When selectAll meets a district that is not allowed, it skips it silently. Showing the tip for each one could stack several dialogs from a single tap, and the user has not asked about any of those districts in particular. The remark remains one row tap away, since the click handler still opens the same dialog for the same rows. A screen that wants to say something about the omitted districts can do so in its own words.

The background switch is the other piece that has to be shared. Right now the size check and the two drawables sit inside the click handler, where nothing else can reach them. I move them unchanged into refreshTextView and call it from the click handler and from both bulk methods. An empty selection gives bg_textcomplete_selector and anything else gives bg_textcomplete_conte_selector, exactly as the click path decides it today.

Take four districts A, B, C and D, where B has allow 2 and the others have allow 1. Under the present code, a user who wants everything taps C, A and D, three clicks, and ends up with C, A, D in that order. Under the new code, a tap on C followed by selectAll leaves C where it is, then walks datalist, adds A, skips B, finds C already there and adds D. The result is the same C, A, D from one tap and one call.

In the same example, isAllSelected returns false after the tap on C, because A is pickable and missing, and true after selectAll, even though B is absent. Calling clearSelection then leaves the list empty, the textView gets bg_textcomplete_selector, and isAllSelected returns false again. Today the same reset needs a further tap on each of the three picked rows.

Order deserves a word, because the comment on the field promises click order. I keep earlier picks in place and append the remaining ones in list order instead of rebuilding the list from datalist; whoever reads getData may care which district came first, and a bulk action should not reshuffle what the user chose by hand. The field comment has to mention this, since click order alone no longer describes the contents.

Clearing has to happen in place. getData hands out the live list, so a caller that fetched it earlier still holds the same object; if I assigned a fresh ArrayList, that caller would go on seeing the old picks. Calling clear on the existing list keeps every holder in step, and selectAll appends to that same object for the same reason. Both finish with notifyDataSetChanged so the visible rows take their new colours.

Membership goes through contains, the same equality the field comment already names. If two entries in datalist happen to be equal, selectAll adds the first and skips the second, and isAllSelected still returns true because contains finds a match for both. Calling selectAll twice is equally harmless: the second call adds nothing and only refreshes the view again.

The awkward case for isAllSelected is a list with nothing to pick, either empty or made up entirely of districts with allow 2. A plain loop looking for a missing district would find none and report true, and the screen would then offer to clear a selection that is empty. I track whether at least one selectable district was seen and return false otherwise. selectAll on such a list adds nothing, so with no earlier picks the background is the unselected one.

A test should pin down the mixed list above: the contents and order after a tap followed by selectAll, the absence of B, and the answers of isAllSelected before, after and once cleared. It should also hold on to the list from getData before calling clearSelection and check that this very object becomes empty, and cover the list where every district has allow 2. Finally, a single row click should still switch the background in both directions, since that code moves. The activity still needs a control that calls these methods, which is separate work.

@@ -4,6 +4,8 @@
  * remark when allow is 2; otherwise it adds or removes the district and switches the passed-in
  * textView between two backgrounds depending on whether anything is selected. Each click ends with
  * notifyDataSetChanged, so getView repaints selected districts orange and the rest gray.
+ * selectAll and clearSelection change the whole selection at once and refresh textView and rows in
+ * the same way; selectAll leaves out districts whose allow is 2.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -23,11 +25,15 @@
 import java.util.List;
 
 public class DistrictSelectAdapter extends BaseAdapter {
+	/** Value of allow that marks a district as not selectable. */
+	private static final int ALLOW_FORBIDDEN = 2;
+
 	Context context;
 	private List<BigMoneyDistrictData> datalist;
 	/**
-	 * Keeps selections in click order; contains and remove rely on BigMoneyDistrictData equality
-	 * to match entries.
+	 * Keeps selections in the order they were made: clicked ones in click order, those added by
+	 * selectAll after them in list order. contains and remove rely on BigMoneyDistrictData
+	 * equality to match entries.
 	 */
 	private List<BigMoneyDistrictData> selectedlist=new ArrayList<>();
 	private TextView textView;
@@ -51,6 +57,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects every district that may be picked. Earlier selections keep their place and the rest
+	 * follow in list order; districts that may not be picked are skipped without a dialog.
+	 */
+	public void selectAll() {
+		for (BigMoneyDistrictData district : datalist) {
+			if(isSelectable(district) && !selectedlist.contains(district)){
+				selectedlist.add(district);
+			}
+		}
+		refreshTextView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selection. The list is emptied in place because getData hands out this same
+	 * list.
+	 */
+	public void clearSelection() {
+		selectedlist.clear();
+		refreshTextView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every district that may be picked is selected. Returns false when there is no
+	 * such district at all.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (BigMoneyDistrictData district : datalist) {
+			if(isSelectable(district)){
+				if(!selectedlist.contains(district)){
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
 	}
 
 	public List<BigMoneyDistrictData> getData() {
@@ -77,7 +124,7 @@
 			public void onClick(View v) {
 				// A district with allow 2 cannot be picked: the dialog's OK does nothing and the
 				// selection stays unchanged.
-				if(combo.allow ==2){
+				if(!isSelectable(combo)){
 					DialogManager.createTipDialog(context, combo.remark, new DialogManager.OnCreateTipListener() {
 						@Override
 						public void onOk() {
@@ -90,13 +137,7 @@
 					}else{
 						selectedlist.add(combo);
 					}
-					// Selecting a first district gives textView bg_textcomplete_conte_selector;
-					// removing the last one restores bg_textcomplete_selector.
-					if(selectedlist.size()>0){
-						textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-					}else{
-						textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-					}
+					refreshTextView();
 				}
 				notifyDataSetChanged();
 			}
@@ -115,6 +156,22 @@
 		return convertView;
 	}
 
+	private boolean isSelectable(BigMoneyDistrictData district) {
+		return district.allow != ALLOW_FORBIDDEN;
+	}
+
+	/**
+	 * Gives textView bg_textcomplete_conte_selector while anything is selected and
+	 * bg_textcomplete_selector when nothing is.
+	 */
+	private void refreshTextView() {
+		if(selectedlist.size()>0){
+			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
+		}else{
+			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_textcomplete_selector));
+		}
+	}
+
 	class MyViewHolder {
 		public TextView tvDistrict;
 		public LinearLayout llTime;
